When another profile is removed or renamed while the permission window is open, both the owner and add-permission dropdowns jump back to their first entry. This discards the user's choice. Pressing Set afterwards could then hand ownership to a profile nobody picked. Unrelated selections should stay where they are.

The two combos list profile names. The owner combo starts on the directory's current owner, and whatever it shows is what the Set button sends as the new owner whenever it differs. When a "profileRemoved" event arrives, removeProfile drops the name from both combos and then calls select(0) on each. renameProfile does the same after swapping the old name for the new one. The select(0) is meant for the case where the removed name was the selected one, but it runs on every event. So the selection is always thrown away, even when it had nothing to do with the profile that changed.

Take a combo holding alice, bob and carol, with carol selected because she owns the directory. If bob is removed, the combo today lands on alice, and pressing Set would request alice as owner. With the fix, carol is still selected. If alice is renamed to alicia, the list becomes bob, carol, alicia. Today index 0 selects bob. With the fix, carol stays selected. If alicia herself had been selected, the selection follows her to the new name.

The approach is to read each combo's text before changing it, make the change, and then select that text again by index. Math.max(indexOf(text), 0) keeps the old select(0) behaviour when the remembered name no longer exists, which is the case where the removed profile was the selected one. It also covers a combo with nothing selected, because getText then gives an empty string. Remembering the index instead of the text would not work, because removing an earlier entry shifts every later index. I could move the remembered name into a shared helper, but writing the few lines inline in both methods keeps each one easy to read next to its own combo changes.

In renameProfile, a remembered text equal to oldName is changed to newName before the lookup, because the old name is no longer in the list. The removeProfile javadoc says both selections reset to the first entry, so it has to change. The renameProfile comment says nothing about the selection, so it stays true. A test should remove an unselected profile and check that both combos keep their text. It should also remove the selected one and check that index 0 is selected, and rename the selected profile and check that the new name is selected.

@@ -546,17 +546,20 @@
 	
 	/**
 	 * The permission row goes first, then the name leaves both combos. SWT's Combo.remove(String)
-	 * throws IllegalArgumentException if the name is not in the list. Both selections are then
-	 * reset to the first entry, because the removed name may have been the one selected.
+	 * throws IllegalArgumentException if the name is not in the list. Each combo keeps its current
+	 * selection, and only falls back to the first entry when the removed name was the one selected.
 	 */
 	private void removeProfile(String profile) {
 		this.removePermission(profile);
 		
+		String ownerSelection = this.setOwnerCombo.getText();
+		String addSelection = this.addPermissionCombo.getText();
+		
 		this.setOwnerCombo.remove(profile);
 		this.addPermissionCombo.remove(profile);
 		
-		this.setOwnerCombo.select(0);
-		this.addPermissionCombo.select(0);
+		this.setOwnerCombo.select(Math.max(this.setOwnerCombo.indexOf(ownerSelection), 0));
+		this.addPermissionCombo.select(Math.max(this.addPermissionCombo.indexOf(addSelection), 0));
 	}
 	
 	/**
@@ -584,13 +587,21 @@
 			this.removeCheckBoxes.remove(oldName);
 		}
 		
+		// A selection on the renamed profile follows it to the new name; any other selection stays.
+		String ownerSelection = this.setOwnerCombo.getText();
+		String addSelection = this.addPermissionCombo.getText();
+		if (ownerSelection.equals(oldName))
+			ownerSelection = newName;
+		if (addSelection.equals(oldName))
+			addSelection = newName;
+		
 		this.setOwnerCombo.remove(oldName);
 		this.setOwnerCombo.add(newName);
 		this.addPermissionCombo.remove(oldName);
 		this.addPermissionCombo.add(newName);
 		
-		this.setOwnerCombo.select(0);
-		this.addPermissionCombo.select(0);
+		this.setOwnerCombo.select(Math.max(this.setOwnerCombo.indexOf(ownerSelection), 0));
+		this.addPermissionCombo.select(Math.max(this.addPermissionCombo.indexOf(addSelection), 0));
 	}
 	
 	private void setOwnerLabel(String owner) {
